With allowLongBarcode on, a reprinted ticket for a bet that lacks its id or its hash prints a barcode with the word "null" inside it, padded to look like a valid code. A copy with such a barcode cannot identify the bet. In that case the reprint should carry the bet's ordinary barcode, or an empty one if there is none. Complete long barcodes and tickets with the setting off must stay exactly as they are.

When allowLongBarcode is true, apply builds the barcode from the string template "${bet?.id}${bet?.hashCode}" and then prepends characters until the string has 20 of them. Both values are read through a safe call, and a Kotlin string template renders a null as the four letters "null". The padding loop only looks at the length, so it treats those letters as ordinary content. The branch for the short barcode handles the same situation properly, because it ends in orEmpty() and gives an empty string when there is nothing to print.

Take a bet with id 1234567 and no hash. The present lines start from "1234567null", which has 11 characters, and return "1000000001234567null". If details itself is null, the result is "100000000000nullnull". Both have the expected 20 characters, so a check on length alone would accept them. With the new code, the first bet gets its own barcode, for example "555001" if that is what the barcode field holds, and the missing bet gets an empty string.

I want the long barcode to exist only when both of its parts do, and I want a single place that decides what to print otherwise. That suggests two steps: longBarcodeOf returns null when the id or the hash is missing, and barcodeOf falls back to the ordinary barcode when it receives that null. Calling orEmpty() on each part inside the template would be shorter, but it would be worse: an id without its hash would then be padded into a code made only of digits, which looks even more genuine. Throwing an exception is also wrong, because the rest of the ticket can still be printed.

Since the loop has to move anyway, I replace it with padStart. The loop adds zeros up to 19 characters and then a "1", which is the same as padding to 19 with zeros and putting "1" in front. For id 1234567 and hash 89012, the joined text has 12 characters, and both versions give "10000000123456789012". With 19 characters, only the "1" is added. With 20 or more, the loop never runs, so the code stays without a leading "1", and the new condition keeps that case. The number 20 becomes a constant, because the condition and the padding width both depend on it.

Both helpers take the IndexedBet and read details from it, so apply keeps the cast value in a local called history. The helpers and the constant are private, and apply keeps its signature. The program creates this builder with a no-argument constructor, and that call still compiles. One thing still has to be checked outside this class: whether the place that scans tickets accepts the ordinary barcode while long barcodes are enabled. Even if it does not, the ordinary barcode is at least a real value of the bet, unlike a code containing "null".

Tests should pin down the complete long barcode at joined lengths of 12, 19, 20 and 21, so that the switch to padStart is proven at its boundaries. They should also cover a missing id, a missing hash and missing details with the setting on, each with the fallback it should give. One more case with the setting off should confirm that the ordinary barcode is used even when the id and the hash are both present.

@@ -22,21 +22,15 @@
     override fun apply(a: Any?, b: Any?, c: Any?): Any {
         @Suppress("UNCHECKED_CAST")
         val selections = a as List<BeldeLioSelectionsUIModel>?
-        val bet = (b as IndexedBet).details
+        val history = b as IndexedBet
+        val bet = history.details
         val settings = c as Pair<*, *>
         val currencyFormat = (settings.second as SelvaFen).currencyFormat
         fun money(amount: Double?) = amount?.let { formatCurrency(format = currencyFormat, amount = it) } ?: "0"
         val netWin = CurrencyFormatter.formatWithRounding(
             amount = bet?.possibleWin?.minus(bet.possibleTaxAmount ?: 0.0), format = currencyFormat, roundingMode = RoundingMode.CEILING,
         )
-        // A long barcode is the id and its hash, left-padded to 20 characters with a leading "1".
-        val barcode = if ((settings.first as BeldeLioSettings).allowLongBarcode == true) {
-            var code = "${bet?.id}${bet?.hashCode}"
-            while (code.length < 20) code = if (code.length == 19) "1$code" else "0$code"
-            code
-        } else {
-            bet?.barcode?.toString().orEmpty()
-        }
+        val barcode = barcodeOf(history, settings.first as BeldeLioSettings)
         val betSelections = selections.orEmpty().map {
             BetSelection(
                 startTime = it.startTime.orEmpty(), matchShortId = it.matchShortId ?: 0, team1 = it.team1.orEmpty(),
@@ -53,4 +47,26 @@
             betSelections, bet?.player?.login, null, null,
         )
     }
+
+    /**
+     * The ticket's barcode: the long one where the settings allow it and the bet has both of its parts,
+     * otherwise the bet's ordinary barcode, empty where there is none.
+     */
+    private fun barcodeOf(history: IndexedBet, settings: BeldeLioSettings): String {
+        val longBarcode = if (settings.allowLongBarcode == true) longBarcodeOf(history) else null
+        return longBarcode ?: history.details?.barcode?.toString().orEmpty()
+    }
+
+    /** The id and its hash, zero-padded behind a leading "1" to [LONG_BARCODE_LENGTH]; null where either is missing. */
+    private fun longBarcodeOf(history: IndexedBet): String? {
+        val id = history.details?.id ?: return null
+        val hash = history.details?.hashCode ?: return null
+        val code = "$id$hash"
+        // A code that already fills the length stays as it is, without the leading "1".
+        return if (code.length < LONG_BARCODE_LENGTH) "1" + code.padStart(LONG_BARCODE_LENGTH - 1, '0') else code
+    }
+
+    private companion object {
+        const val LONG_BARCODE_LENGTH = 20
+    }
 }
